An InvoiceTitle can be written to a Parcel but then fail to come back out. If any of its text properties holds null at run time, which can happen when a record is filled by reflection from server data, the write succeeds and the later rebuild throws a NullPointerException. One missing email or phone number therefore stops the whole record from reaching the next Android component. Rebuilding should succeed, with each null text property taking its declared default. Field order, field types and the results for fully populated records must stay as they are.

The two halves of the parcel round trip disagree about null. On the write side, writeToParcel passes each property straight to writeString, for example parcel.writeString(buyeremail), and writeString accepts null and records it as a null string. On the read side, every string goes through parcel.readString()!!, which throws a NullPointerException on the same null. So a record can be written without complaint and still be impossible to rebuild.

The properties are declared as String, so at first sight null should never get in. Kotlin enforces that in its own code and in parameter checks on public setters, but not when a field is set by reflection. A JSON mapper that works by reflection will typically store an explicit null from the response directly into the field. Invoice titles probably arrive from a server that way, though how they are loaded still has to be checked. The fix does not depend on the source, because the asymmetry between write and read is visible here anyway.

The failure also shows up far from its cause. The write happens when one component hands the record over, and the exception comes from the Parcel constructor, probably while the receiving component is unpacking its extras. Nothing in it says which buyer detail was absent. Optional details such as buyeremail or buyertelephone are likely to be absent in practice, so this is a poor reason to lose the whole record.

The right replacement value is already settled by the class. Every property has an empty-string or zero default, so a text property nobody supplied is an empty string. A null in the parcel means the same thing, and treating it the same way gives the receiving code a value that honours the declared non-null type. Making the properties nullable would describe the reflected data more literally, but it would push null handling onto everything that reads these properties, so I rule it out.

I want the fallback to come from the declared defaults and not from fourteen copies of a literal. The Parcel constructor can delegate to this() with no arguments, which gives an instance holding all the defaults, and then assign each property in its body. A line such as buyeremail = parcel.readString() ?: buyeremail takes the parcel's string when there is one and otherwise keeps the default already in place. If a default ever changes, the parcel path follows it. Appending orEmpty() to each read would work today too, but it would state the default a second time.

Delegating to this() is safe because every primary constructor parameter has a default. The assignments also name each property, so the read sequence can be compared directly with the write sequence, where the positional argument list makes the reader count. The elvis operator evaluates its left side first, so readString() runs exactly once per string property whether or not the result is null. The parcel position therefore advances just as it does now, and no later field shifts.

Take a record with buyername "Test buyer", buyeremail null, id 7 and userId 42, the other strings being empty. Today the first two reads succeed, the third returns null, and !! throws, so no instance exists at all. With the new constructor the third read leaves buyeremail at "", the fourth gives buyername "Test buyer", and id and userId come back as 7 and 42. If buyeremail holds "a@b" instead, both versions produce the same instance with "a@b" in that property.

The alternative is to fix the write side, replacing null with an empty string before writeString and keeping the strict reads. That would also repair the round trip, and it has one real advantage: !! would still catch a parcel that ends too early. I prefer the read side because that is where the exception arises, and because it handles a null string however it got into the parcel. It also leaves what writeToParcel puts into the parcel entirely untouched.

That choice has a cost. readString() also returns null when it reads past the end of the data, so a truncated parcel that throws today will yield default values for its missing strings. The matching order of reads and writes is what protects against that, so the comment on the constructor must keep its warning about reordering. The two integers need no fallback, since readInt() returns a primitive; they stay at the 11th and 16th positions.

Some comments have to follow the behaviour. The constructor's comment says that !! throws on null, which becomes false. The header should mention the fallback, and the class should say that its defaults now also apply to null strings from a parcel. A short comment on writeToParcel is worthwhile too, because passing a supposedly non-null String through as a null is surprising without an explanation. Callers need no change: InvoiceTitle serves as the element type of a list adapter and of a LiveData list, and its type and property names stay the same.

A test should write a record to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. One case needs distinct values in all sixteen properties and should compare the result with the source, which pins the order as well as the values. Another should set a string field to null by reflection, check that it returns as "", and check that the fields after it are intact, including id and userId. I would repeat that for the first string, buyeraccount, and the last one, tsfs, since the latter sits between the two integers. A final case with every string null should equal InvoiceTitle() when both integers are 0.

@@ -2,13 +2,19 @@
  * Holds one invoice-title record of buyer and contact details and lets it pass between Android
  * components as a Parcelable. Every property has an empty-string or zero default. writeToParcel
  * writes all sixteen fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which must read them back in that same order and with the same types.
+ * constructor, which must read them back in that same order and with the same types. A string that
+ * reads back as null takes the default of its property, so a record that could be written can
+ * always be rebuilt.
  */
 package com.renromex.helmetclient.database
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The defaults below serve two purposes: they fill the properties a caller leaves out, and they
+ * stand in for any string that is null in the parcel an instance is rebuilt from.
+ */
 data class InvoiceTitle(
 
     // 买家银行账户
@@ -46,27 +52,33 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes, with Ints at the 11th and 16th positions;
-     * any reordering shifts every later field. The !! throws if a string reads back as null.
+     * any reordering shifts every later field. A string that reads back as null leaves its
+     * property at the default declared in the primary constructor.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        buyeraccount = parcel.readString() ?: buyeraccount
+        buyeraddress = parcel.readString() ?: buyeraddress
+        buyeremail = parcel.readString() ?: buyeremail
+        buyername = parcel.readString() ?: buyername
+        buyerphone = parcel.readString() ?: buyerphone
+        buyertaxno = parcel.readString() ?: buyertaxno
+        buyertelephone = parcel.readString() ?: buyertelephone
+        createTime = parcel.readString() ?: createTime
+        buyeraccountname = parcel.readString() ?: buyeraccountname
+        businesscontacts = parcel.readString() ?: businesscontacts
+        id = parcel.readInt()
+        state = parcel.readString() ?: state
+        titleType = parcel.readString() ?: titleType
+        isDefault = parcel.readString() ?: isDefault
+        tsfs = parcel.readString() ?: tsfs
+        userId = parcel.readInt()
+    }
 
+    /**
+     * Writes every property as it stands. A string property filled by reflection can hold null
+     * despite its type; writeString records that as a null string, and the Parcel constructor
+     * replaces it with the default of the property.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buyeraccount)
         parcel.writeString(buyeraddress)
@@ -97,6 +109,9 @@
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<InvoiceTitle> {
+        /**
+         * Rebuilds one instance; a null string in the parcel becomes the default of its property.
+         */
         override fun createFromParcel(parcel: Parcel): InvoiceTitle {
             return InvoiceTitle(parcel)
         }
